The touch handling in the draggable small window is hard to follow. One long switch mixes recording the start of a gesture, the drag threshold, moving the view and deciding between click and drag end. The same small steps are written out several times: moving to an x/y pair, null-checking the drag callback before showing or hiding the overlay, and clamping the current position back into the parent. The gesture phases should read as separate steps and each repeated step should exist once. Behaviour for the three conference fragments that use the window must stay exactly as it is.

Today `onTouchEvent` does everything inline. The down case stores the raw finger position and the view position and resets `isMoving`. The move case computes the finger offset, checks it against `touchSlop` with `Math.hypot`, and on the first crossing sets `isMoving` and shows the overlay through a null-checked `dragCallback`. Then, while moving, it calls `setX` and `setY` with the start position plus the offset. The up and cancel case ends the drag, or reports a click, but only for a real `ACTION_UP`. Each branch is short, but together they make a forty-line switch whose cases share local state such as `dx` and `dy`, which are declared in one case and visible to the rest.

The repetition is what makes a maintainer nervous. Setting a position is always a `setX` followed by a `setY`, and the pair appears three times: in the move case, in `resetPosition`, and in the drag-out restore in `onDragEnd`. Showing or hiding the overlay is a null check on `dragCallback` followed by `onShowOrDismissAnimationCallback`, written once in the move case and again at the top of `onDragEnd`. Re-clamping the current position is written twice as `resetPosition((int) getX(), (int) getY())`, once in the parent layout listener and once at the end of `onDragEnd`. If one of those copies changes, for example how the current position is rounded before clamping, the other copy can silently drift.

The out-of-parent test is a third kind of clutter. `onDragEnd` computes `centerX` and `centerY` and a four-way boolean inline, between the overlay hide and the restore. That logic is a pure question about the view and its parent. It reads better as a named predicate, with the explanatory comment and worked example next to it, than as part of the control flow.

I want four small private helpers. One moves the view to a float x/y. One notifies the overlay show or hide through the callback if there is one. One clamps the current position into the parent. One asks whether the view's center lies outside a given parent. On top of those, `onTouchEvent` becomes a plain dispatch over the masked action to three per-phase handlers: down, move, and up-or-cancel. The return values stay in the switch, so it is obvious that every handled phase still returns true and that anything else still falls through to `super.onTouchEvent`.

I name the handlers `handleDown`, `handleMove` and `handleUpOrCancel` rather than `onDown` or `onMove`. That keeps them clearly apart from framework callbacks and avoids any chance of shadowing a future `View` method. The up handler takes a boolean saying whether the action was `ACTION_UP`, because that is the only thing it needs from the event. A cancel still never produces a click, exactly as the present `else if` ensures.

I considered a more ambitious merge: have `resetPosition` and `onDragEnd` share one "get the parent as a ViewGroup or bail" helper, and align it with the `instanceof View` checks in the listener add and remove methods. That would quietly change behaviour. The cast in `resetPosition` and `onDragEnd` throws if the parent is ever not a `ViewGroup`, while the listener methods silently do nothing. Unifying them would turn one into the other. That is not a refactor, so I leave both parent lookups alone.

I also considered letting the clamp helper skip the `(int)` truncation and clamp the float position directly. It would be slightly nicer, but the layout listener and the end of a drag both truncate today. A drop at X 123.7 inside the bounds ends at 123, and that sub-pixel snap is observable. So the new `keepInsideParent` is exactly `resetPosition((int) getX(), (int) getY())` under one name, and its comment says the position is truncated to whole pixels first.

For `resetPosition` itself, the two `setX(clamp(...))` and `setY(clamp(...))` calls become a single `moveTo` with both clamped values as arguments. Both clamp expressions are now evaluated before either setter runs. That is safe because neither expression reads the view's position: they use only the argument, the parent's width or height, and the view's width or height. For a parent 1080 wide and a view 300 wide, x 900 still yields 780 and x -50 still yields 0, as the existing comment says.

In the move handler the threshold logic keeps its worked example. With a slop of 24 px, dx 15 and dy 20 give a distance of 25, so dragging starts and the overlay is shown once. Under the new lines `notifyOverlay(true)` fires in the same place, only on the first crossing, and the same move then calls `moveTo(downX + 15, downY + 20)`. With a smaller offset such as dx 10 and dy 10 the distance is about 14.1, `isMoving` stays false, nothing moves, and a following `ACTION_UP` reaches `handleUpOrCancel(true)` and calls `clickListener.onClick()`, as before.

`onDragEnd` keeps its order precisely. It clears `isMoving`, hides the overlay through `notifyOverlay(false)` before the in/out check, and only then looks up the parent. Take a view 200 wide dragged to X 990 in a parent 1080 wide. `isCenterOutside` computes centerX as 1090, which is greater than 1080, so it returns true. The window is logged as dragged out, moved back with `moveTo(downX, downY)`, and only then is `onOutCallback` invoked. For a drop at X 950 the center is 1050, which is inside. `isDragged` becomes true and `keepInsideParent` pulls the view back to 880. Both outcomes match the current lines step for step.

The `onOutCallback` call keeps its own null check instead of going through a helper. It is invoked in one place only, so a wrapper would add a name without removing any duplication.

Nothing public changes. `setDragCallback`, `setClickListener`, `isDragged`, `addParentLayoutChangeListener`, `removeParentLayoutChangeListener` and `resetPosition(int, int)` keep their signatures and behaviour. The fragments that register the listener, call `resetPosition` with a saved position and read `isDragged` keep compiling and keep getting the same results. The listener field stays a single lambda instance, now calling `keepInsideParent()`, so the remove call still detaches the exact instance that was added.

A test should pin the behaviour that this restructuring could most easily disturb. A down followed by an up within the slop fires one click. A down followed by a cancel within the slop fires nothing. A move past the slop shows the overlay exactly once across several moves and moves the view by the raw offset. A release with the center outside hides the overlay, restores the start position and calls `onOutCallback` without setting `isDragged`. A release partly outside but with the center inside sets `isDragged` and clamps to the parent's bounds. A fractional drop position is truncated to whole pixels.

Comments follow the code they describe. The note about returning true on down now sits on the down handler. The worked slop example stays in the move handler. The explanation of "out" and its example move into the predicate. The remark that the overlay is hidden before the in/out check stays at the top of `onDragEnd`, where it is still true.

@@ -54,7 +54,7 @@
      * cannot leave the window outside its bounds.
      */
     private final View.OnLayoutChangeListener parentLayoutChangeListener =
-        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resetPosition((int) getX(), (int) getY());
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepInsideParent();
 
     public interface DragRelativeLayoutCallback {
         /**
@@ -119,8 +119,7 @@
         }
         // Example: parent 1080 wide, view 300 wide, x = 900 gives a max of 780, so X becomes 780;
         // x = -50 becomes 0.
-        setX(clamp(x, parent.getWidth() - getWidth()));
-        setY(clamp(y, parent.getHeight() - getHeight()));
+        moveTo(clamp(x, parent.getWidth() - getWidth()), clamp(y, parent.getHeight() - getHeight()));
     }
 
     /**
@@ -129,6 +128,19 @@
      */
     private static float clamp(float value, int max) {
         return Math.max(0, Math.min(value, Math.max(max, 0)));
+    }
+
+    /**
+     * Clamps the current position into the parent; the position is truncated to whole pixels first,
+     * exactly as resetPosition receives it.
+     */
+    private void keepInsideParent() {
+        resetPosition((int) getX(), (int) getY());
+    }
+
+    private void moveTo(float x, float y) {
+        setX(x);
+        setY(y);
     }
 
     @Override
@@ -142,65 +154,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down is what makes the view receive the rest of the gesture.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
-                isMoving = false;
+                handleDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Example with a slop of 24 px: dx 15 and dy 20 give a distance of 25, so dragging
-                // starts and the overlay is shown once; later moves skip this because isMoving is
-                // set.
-                if (!isMoving && Math.hypot(dx, dy) > touchSlop) {
-                    isMoving = true;
-                    if (dragCallback != null) {
-                        dragCallback.onShowOrDismissAnimationCallback(true);
-                    }
-                }
-                if (isMoving) {
-                    setX(downX + dx);
-                    setY(downY + dy);
-                }
+                handleMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isMoving) {
-                    onDragEnd();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null) {
-                    clickListener.onClick();
-                }
+                handleUpOrCancel(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Records where the gesture starts. Returning true on down, done by onTouchEvent, is what makes
+     * the view receive the rest of the gesture.
+     */
+    private void handleDown(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = getX();
+        downY = getY();
+        isMoving = false;
+    }
+
+    private void handleMove(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Example with a slop of 24 px: dx 15 and dy 20 give a distance of 25, so dragging
+        // starts and the overlay is shown once; later moves skip this because isMoving is
+        // set.
+        if (!isMoving && Math.hypot(dx, dy) > touchSlop) {
+            isMoving = true;
+            notifyOverlay(true);
+        }
+        if (isMoving) {
+            moveTo(downX + dx, downY + dy);
+        }
+    }
+
+    /**
+     * Ends a drag, or reports a click when the gesture never passed the slop; a cancel never
+     * counts as a click.
+     */
+    private void handleUpOrCancel(boolean isUp) {
+        if (isMoving) {
+            onDragEnd();
+        } else if (isUp && clickListener != null) {
+            clickListener.onClick();
+        }
+    }
+
     private void onDragEnd() {
         // The overlay is hidden before the in/out check, so it hides on both outcomes.
         isMoving = false;
-        if (dragCallback != null) {
-            dragCallback.onShowOrDismissAnimationCallback(false);
-        }
+        notifyOverlay(false);
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return;
         }
-        // Out means the view's center lies beyond a parent edge, so more than half the view is
-        // outside on that axis. Example: a view 200 wide dragged to X 990 in a parent 1080 wide
-        // puts centerX at 1090, which is greater than 1080, so it is out.
-        float centerX = getX() + getWidth() / 2f;
-        float centerY = getY() + getHeight() / 2f;
-        boolean isOut = centerX < 0 || centerX > parent.getWidth() || centerY < 0 || centerY > parent.getHeight();
-        if (isOut) {
+        if (isCenterOutside(parent)) {
             HCLog.i(TAG, " small window dragged out ");
             // Puts the window back where the drag began before the callback is told it was dragged
             // out.
-            setX(downX);
-            setY(downY);
+            moveTo(downX, downY);
             if (dragCallback != null) {
                 dragCallback.onOutCallback();
             }
@@ -208,6 +227,23 @@
         }
         isDragged = true;
         // A drop that is partly outside but has its center inside is pulled fully back in.
-        resetPosition((int) getX(), (int) getY());
+        keepInsideParent();
+    }
+
+    /**
+     * Out means the view's center lies beyond a parent edge, so more than half the view is
+     * outside on that axis. Example: a view 200 wide dragged to X 990 in a parent 1080 wide
+     * puts centerX at 1090, which is greater than 1080, so it is out.
+     */
+    private boolean isCenterOutside(ViewGroup parent) {
+        float centerX = getX() + getWidth() / 2f;
+        float centerY = getY() + getHeight() / 2f;
+        return centerX < 0 || centerX > parent.getWidth() || centerY < 0 || centerY > parent.getHeight();
+    }
+
+    private void notifyOverlay(boolean isShow) {
+        if (dragCallback != null) {
+            dragCallback.onShowOrDismissAnimationCallback(isShow);
+        }
     }
 }
